The page layout pan action does too much work in some cases and too little checking in others. A click on a layout map with no real drag still recenters the map, writes the extent back and forces a full map refresh, even though nothing moved. A missing, malformed or negative map index fails with a bare number-format error, or is handed to the layout lookup as it is. Sub-pixel drags should leave the map untouched and skip the refresh. A bad index should be rejected with a clear message that says what was wrong. Surrounding whitespace in the index should be tolerated.

Today `execute` takes the drag image center from the `DragImageArgs` and reads the map index with `Integer.parseInt` straight from the request parameter. It looks up the data frame name and current extent, and converts the drag center to a map point with `agsPage.toMapPoint`. Then it always calls `centerAt`, then `setMapExtent`, then `agsContext.refresh(AGSRefreshId.MAP_OPERATION)`. No step asks whether the drag actually moved anything. A click on the map without dragging is treated exactly like a real pan. That costs a server-side extent change and a full map redraw for a no-op.

The hard part is defining "did not move". Comparing the new center with the envelope center for exact equality is useless. The client point is in whole pixels and goes through a screen-to-map transform, so a click in the middle of the image lands up to half a pixel away from the true center. A fixed fraction of the extent width would be an arbitrary number with no link to what the user sees. The layout already offers the transform I need. If I convert the drag center and the client point one pixel to the right and below it, the difference between the two map points is the size of one pixel in map units for that data frame. Half of that is the rounding error a motionless click can produce. I take the larger of the x and y steps so a rotated or non-square pixel does not make the test too strict.

With that tolerance, the action computes the envelope center from `getXMin`/`getXMax` and `getYMin`/`getYMax`. If the new center is within tolerance on both axes, it returns before `centerAt`, `setMapExtent` and the refresh. Otherwise the existing recenter, set and refresh run unchanged. Returning without a refresh should be safe. After such a click the drag image is probably still at its original position, so the client shows what the server would have redrawn anyway. This is the main behavioural difference a caller notices: fewer extent writes and refreshes.

For an example, take a 400 by 300 frame. The user presses and releases at the image center, so the drag center arrives as (200, 150). It maps to within half a pixel of the envelope center. Today the extent is reset to essentially the same envelope and the map refreshes. With the new check the method returns early. If the user drags so the center arrives at (260, 150), the new center is 60 pixel-widths away in x. The test passes and the map recenters and refreshes exactly as now.

The index parsing moves into a small helper that gives clear failures. Today a missing parameter or text such as "abc" throws `NumberFormatException` with the standard message (`For input string: "abc"`, or `null`). A negative value like "-1" parses fine and goes on to `getDataFrameName`, where what happens depends on the layout. The helper throws `IllegalArgumentException` with a message naming the problem: no map index given, an unparseable one, or a negative one. It trims the value first, so " 1 " now works as index 1. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so any caller catching `IllegalArgumentException` still catches these. Only a caller matching the exact subclass would see a difference. Valid indices give the same result as before. I leave the lookup of the parameter itself as it is.

The class comment should say that sub-pixel drags are ignored, so the documented contract matches. Nothing else outside this class has to change. The extra `toMapPoint` call is one more coordinate conversion, which is cheap next to the extent change and redraw it can save.

A test should pin down these cases. A drag center that maps onto the current envelope center must leave the extent untouched and trigger no refresh. A drag of a few pixels must still recenter and refresh. A drag of exactly one pixel must count as movement, since one pixel is twice the half-pixel tolerance. Null, non-numeric and negative index values must each raise `IllegalArgumentException` with the matching message, and a padded index must resolve to the right data frame.

@@ -13,7 +13,8 @@
 /**
  * PageMapPanToolAction - class defining interface for a pan tool action on a page layout map.
  * This tool action requires MapEventArgs to contain DragImageArgs via its getClientActionArgs 
- * accessor method. A default tool action for the pan operation. 
+ * accessor method. A default tool action for the pan operation. Drags that move the map
+ * by less than a pixel are treated as plain clicks and leave the map extent untouched.
  */
 public class PageMapPanToolAction implements IMapToolAction
 {
@@ -33,7 +34,7 @@
 		ClientPoint dragImageCenter = dragImageArgs.getCenter();
 		
 		// Index of map that is being panned.
-		int mapIndex = Integer.parseInt(mapEventArgs.getParameter(decodeXor("")));
+		int mapIndex = parseMapIndex(mapEventArgs.getParameter(decodeXor("")));
 		
 		// ArcGIS server context.
 		AGSWebContext agsContext = (AGSWebContext)mapEventArgs.getWebContext();
@@ -47,14 +48,70 @@
 		// Current map envelope.
 		IEnvelope mapEnv = agsPage.getMapExtent(mapName);
 		
+		// Translate the drag image center into map coordinates.
+		IPoint newCenter = agsPage.toMapPoint(dragImageCenter.getX(), dragImageCenter.getY(), mapName);
+		
+		// A drag that moves the map by less than a pixel is a plain click;
+		// leave the extent alone and skip the map refresh.
+		double tolerance = getHalfPixelSize(agsPage, dragImageCenter, newCenter, mapName);
+		if (!isMoved(mapEnv, newCenter, tolerance))
+			return;
+		
 		// Center the map at the new point and set it back.
-		IPoint newCenter = agsPage.toMapPoint(dragImageCenter.getX(), dragImageCenter.getY(), mapName);
 		mapEnv.centerAt(newCenter);
 		agsPage.setMapExtent(mapEnv, mapName);
 		
 		// Refresh the map portion of the page to reflect the changes.
 		agsContext.refresh(AGSRefreshId.MAP_OPERATION);
 	}
+	/**
+	 * Parses the index of the map being panned.
+	 * 
+	 * @param value String - the raw request value.
+	 * @return int - the non-negative map index.
+	 */
+	private static int parseMapIndex(String value)
+	{
+		if (value == null)
+			throw new IllegalArgumentException("Pan request does not specify a map index.");
+		int mapIndex;
+		try
+		{
+			mapIndex = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw new IllegalArgumentException("Pan request has an invalid map index: " + value);
+		}
+		if (mapIndex < 0)
+			throw new IllegalArgumentException("Pan request has a negative map index: " + mapIndex);
+		return mapIndex;
+	}
+	
+	/**
+	 * Returns half the size of one screen pixel in map units at the given client point.
+	 */
+	private static double getHalfPixelSize(AGSWebPageLayout agsPage, ClientPoint clientPoint, IPoint mapPoint, String mapName)
+		throws Exception
+	{
+		IPoint nextPoint = agsPage.toMapPoint(clientPoint.getX() + 1, clientPoint.getY() + 1, mapName);
+		double dx = Math.abs(nextPoint.getX() - mapPoint.getX());
+		double dy = Math.abs(nextPoint.getY() - mapPoint.getY());
+		return Math.max(dx, dy) / 2.0;
+	}
+	
+	/**
+	 * Tells whether the new center lies further than the tolerance from the envelope center.
+	 */
+	private static boolean isMoved(IEnvelope mapEnv, IPoint newCenter, double tolerance)
+		throws Exception
+	{
+		double centerX = (mapEnv.getXMin() + mapEnv.getXMax()) / 2.0;
+		double centerY = (mapEnv.getYMin() + mapEnv.getYMax()) / 2.0;
+		return Math.abs(newCenter.getX() - centerX) > tolerance
+			|| Math.abs(newCenter.getY() - centerY) > tolerance;
+	}
+	
 	private static String decodeXor(String input)
 	  {
 	    char[] chars = input.toCharArray();
